Each drawer entry in the side menu is wired up in several places that only line up by index: the icon array, the position switch in the item listener, the request-code switch in onActivityResult, and four near-identical login-gated launch methods. Adding or reordering an entry in the slide_menu resource can silently send a tap to the wrong screen. A resource with more strings than icons crashes the menu build. I want each reachable screen described once: target, extra, whether it needs login, icon and request code. Clicks, header buttons and the post-login replay should all follow that single description.

Today the fragment knows about its destinations in four separate shapes. intSlideMenu has an eight-element imgId array whose order must match the slide_menu string array. MyOnItemClickListener has a switch on position that must match the same order, and a comment spells that order out by hand. onActivityResult has a switch on request code that must name the same gated methods. Then toSellerActivity, toCouponsActivity, toOrderActivity and toAddressActivity all repeat one pattern: if UserInfoController.isLogin() is true, build an Intent, optionally put one boolean in a Bundle, and start the activity; otherwise call toVipActivity with a code. The ungated launchers for cart, collect, food, cookbook and wholesale repeat the first half of that pattern without the check.

Nothing ties these pieces together except position and convention. If someone moves coupons to the end of slide_menu, the text moves but the icon stays at index 1 and position 1 still opens coupons. The drawer then shows one label and opens another screen. If someone adds a ninth string, the loop in intSlideMenu runs i up to strArray.length and reads imgId[8]. That throws ArrayIndexOutOfBoundsException while the menu is being built, which means in onViewCreated.

I want one description per destination that holds the target activity class, whether it needs a login, the request code used when it does, and the single boolean extra some screens expect. Coupons carries "isMenu" true, orders carries "isSeller" false, and the cart carries "fromCart" true. A small static nested class, Destination, with final fields covers this. I create one static instance per screen next to the existing request-code constants. Those constants stay public and keep their values, because VipActivity's round trip depends on them and other code may refer to them by name. The gated destinations take them as their requestCode. The ungated ones pass 0, which is never read because needLogin is false.

The drawer needs an icon as well as a destination, and the seller screen is reachable only from the header label, so it has no icon. I keep the icon out of Destination and pair it in a second nested class, MenuEntry, with an icon id and a destination. A static MENU_ENTRIES array then lists the eight entries in slide_menu order, carrying over the icons exactly as imgId had them: slidemenu_1, slidemenu_10, slidemenu_2, slidemenu_3, slidemenu_7, slidemenu_4, slidemenu_5 and slidemenu_6. That leaves one place where order matters, and it sits next to the destination it opens.

A single private openDestination method replaces the nine launchers. If the destination needs a login and isLogin() is false, it calls toVipActivity(requestCode). Otherwise it builds the Intent, adds a Bundle only when the destination has an extra key, sets the target class on mActivity and starts it. This matches what the old methods did. The extras that were put before still are, with the same keys and values, and screens that carried no Bundle still get none. The two toVipActivity overloads stay as they are. The plain one still serves the account_login_layout click, and the request-code one still calls the fragment's startActivityForResult so the result comes back here.

I considered keeping the four gated methods and only collapsing the position switch. That would leave onActivityResult and the header listener with their own list of names, and the gated-versus-ungated distinction would still live in which method happened to contain an isLogin check. Putting needLogin on the description makes the distinction visible and stops it from drifting.

The item listener becomes a bounds check followed by openDestination(MENU_ENTRIES[position].destination). Positions outside the table fall through and do nothing, as the old default branch did. The header listener keeps its switch on view id, which is the natural key for three fixed views. Its tv_buyer and tv_seller cases call openDestination with ORDER and SELLER instead of the removed methods.

onActivityResult keeps its early return when data is null and its trailing super call. The switch in between becomes a loop over a GATED_DESTINATIONS array holding ADDRESS, ORDER, SELLER and COUPONS. The first destination whose requestCode equals the incoming code is reopened, and openDestination repeats the login check just as the replayed methods did. An unknown code matches nothing, which is the old default branch. Because the four codes are distinct, at most one destination can match, so the order of the array does not matter.

intSlideMenu keeps its public signature. The texts still come from R.array.slide_menu, but the icon for entry i now comes from MENU_ENTRIES[i].iconId. The loop runs to the smaller of the string count and the table length. A resource with fewer strings behaves as before, with one bean per string. A resource with more strings drops the extras that have no destination instead of throwing. That is the only behaviour change a user could notice, and the task asks for it.

Take a concrete tap. The user is logged out and taps position 1. Today that calls toCouponsActivity, isLogin() is false, and it calls toVipActivity(444). Afterwards MENU_ENTRIES[1] is COUPONS, needLogin is true and isLogin() is false, so the call is again toVipActivity(444). When VipActivity returns with a non-null Intent and request code 444, the old switch hits COUPONS_CODE and calls toCouponsActivity. The new loop finds COUPONS and calls openDestination. In both cases a successful login opens CouponsActivity with "isMenu" true, and a failed one opens the login screen again.

Now a slide_menu with nine strings. Today the loop reaches i equal to 8 and reads imgId[8], which throws. Afterwards the count is 8, the ninth string is skipped, and the eight known entries render with their usual icons. With exactly eight strings, both versions produce the same eight beans in the same order.

The file header says the list has eight entries, and the menuList field comment says its order is what MyOnItemClickListener switches on. Both become false, so I reword them to point at the destination table. The comment that spelled out the positions in the item listener and the one explaining the imgId index go away along with the code they describe. The comment on the request codes still holds.

A test should pin several things. Each of the eight positions must open the same activity class with the same extras as before. Positions 1, 2 and 3 and the seller label must go to VipActivity with 444, 222, 111 and 333 respectively when logged out. Each of those codes must reopen the matching screen when a result Intent arrives. A null result Intent must open nothing. intSlideMenu must return min(strings, 8) beans with the icons in the listed order.

@@ -1,6 +1,9 @@
 /*
- * Drives the side drawer menu: a header that shows the login state and a list of eight entries
- * that open other screens. onViewCreated looks up the widgets, attaches the click listeners and
+ * Drives the side drawer menu: a header that shows the login state and a list of entries that
+ * open other screens. Every screen the drawer or its header can open is described once as a
+ * destination (target activity, optional extra, whether a login is needed and the request code
+ * used then), and MENU_ENTRIES pairs the drawer's destinations with their icons in slide_menu
+ * order. onViewCreated looks up the widgets, attaches the click listeners and
  * builds the menu list, and onResume refreshes the header from GlobalConfig.mPersonalInfo each
  * time the fragment comes back to the front. Entries that need a login check
  * UserInfoController.isLogin() first; when logged out they open VipActivity with a request code.
@@ -62,8 +65,8 @@
 	private ImageView iv_face;
 	private TextView tv_login_status;// 会员登录或者会员注销
 	/**
-	 * Menu entries built by intSlideMenu; their order is the position order that
-	 * MyOnItemClickListener switches on.
+	 * Menu entries built by intSlideMenu; their order follows MENU_ENTRIES, which
+	 * MyOnItemClickListener indexes by position.
 	 */
 	private ArrayList<SlideMenuBean> menuList;
 	private SlideMenuAdapter adapter;
@@ -86,6 +89,86 @@
 	public static final int ORDER_CODE = 222;
 	public static final int SELL_CODE = 333;
 	public static final int COUPONS_CODE = 444;
+	
+	/**
+	 * A screen reachable from the drawer or its header: the activity to open, the single boolean
+	 * extra it expects (if any) and, for screens that need a login, the request code handed to
+	 * VipActivity so that onActivityResult can find the same destination again.
+	 */
+	private static class Destination
+	{
+		final Class<?> target;
+		final boolean needLogin;
+		final int requestCode;
+		final String extraKey;
+		final boolean extraValue;
+		
+		Destination(Class<?> target, boolean needLogin, int requestCode,
+				String extraKey, boolean extraValue)
+		{
+			this.target = target;
+			this.needLogin = needLogin;
+			this.requestCode = requestCode;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+	
+	private static final Destination CART = new Destination(
+			MyCartActivity.class, false, 0, "fromCart", true);
+	private static final Destination COUPONS = new Destination(
+			CouponsActivity.class, true, COUPONS_CODE, "isMenu", true);
+	private static final Destination ORDER = new Destination(
+			OrderBuyerActivity.class, true, ORDER_CODE, "isSeller", false);
+	private static final Destination ADDRESS = new Destination(
+			AddressActivity.class, true, ADDRESS_CODE, null, false);
+	private static final Destination COLLECT = new Destination(
+			CollectActivity.class, false, 0, null, false);
+	private static final Destination FOOD = new Destination(
+			FoodActivity.class, false, 0, null, false);
+	private static final Destination COOKBOOK = new Destination(
+			CookBookActivity.class, false, 0, null, false);
+	private static final Destination WHOLESALE = new Destination(
+			WholesaleActivity.class, false, 0, null, false);
+	// 卖家入口只在头部，不在列表中
+	private static final Destination SELLER = new Destination(
+			SellerActivity.class, true, SELL_CODE, null, false);
+	
+	/**
+	 * Every destination that can be gated behind a login; onActivityResult searches it by
+	 * request code when VipActivity returns.
+	 */
+	private static final Destination[] GATED_DESTINATIONS =
+			{ ADDRESS, ORDER, SELLER, COUPONS };
+	
+	/**
+	 * One row of the drawer list: its icon and the destination it opens.
+	 */
+	private static class MenuEntry
+	{
+		final int iconId;
+		final Destination destination;
+		
+		MenuEntry(int iconId, Destination destination)
+		{
+			this.iconId = iconId;
+			this.destination = destination;
+		}
+	}
+	
+	/**
+	 * Drawer rows in the order of the slide_menu string array: row i shows the i-th string with
+	 * this table's i-th icon and opens its destination when tapped.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES =
+			{ new MenuEntry(R.drawable.slidemenu_1, CART),
+					new MenuEntry(R.drawable.slidemenu_10, COUPONS),
+					new MenuEntry(R.drawable.slidemenu_2, ORDER),
+					new MenuEntry(R.drawable.slidemenu_3, ADDRESS),
+					new MenuEntry(R.drawable.slidemenu_7, COLLECT),
+					new MenuEntry(R.drawable.slidemenu_4, FOOD),
+					new MenuEntry(R.drawable.slidemenu_5, COOKBOOK),
+					new MenuEntry(R.drawable.slidemenu_6, WHOLESALE) };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -269,10 +352,10 @@
 					toVipActivity();
 					break;
 				case R.id.tv_buyer:
-					toOrderActivity();
+					openDestination(ORDER);
 					break;
 				case R.id.tv_seller:
-					toSellerActivity();
+					openDestination(SELLER);
 					break;
 				default:
 					break;
@@ -282,81 +365,29 @@
 	}
 	
 	/**
-	 * 卖家登录跳转
-	 */
-	private void toSellerActivity()
-	{
-		
-		// Logged-in users go straight to the seller screen; otherwise login opens with SELL_CODE,
-		// and onActivityResult calls this method again afterwards.
-		if (UserInfoController.isLogin())
+	 * Opens a destination. One that needs a login while the user is logged out opens
+	 * VipActivity with its request code instead, and onActivityResult calls this again with the
+	 * same destination afterwards, which then opens it if the login succeeded or login again if
+	 * not.
+	 */
+	private void openDestination(Destination destination)
+	{
+		if (destination.needLogin && !UserInfoController.isLogin())
+		{
+			toVipActivity(destination.requestCode);
+		}
+		else
 		{
 			Intent intent = new Intent();
-			intent.setClass(mActivity, SellerActivity.class);
+			if (destination.extraKey != null)
+			{
+				Bundle bundle=new Bundle();
+				bundle.putBoolean(destination.extraKey, destination.extraValue);
+				intent.putExtras(bundle);
+			}
+			intent.setClass(mActivity, destination.target);
 			mActivity.startActivity(intent);
 		}
-		else
-		{
-			toVipActivity(SELL_CODE);
-		}
-		
-	}
-	
-	private void toCouponsActivity()
-	{
-		if (UserInfoController.isLogin())
-		{
-			Intent intent = new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putBoolean("isMenu", true);
-			intent.putExtras(bundle);
-			intent.setClass(mActivity, CouponsActivity.class);
-			mActivity.startActivity(intent);
-		}
-		else
-		{
-			// COUPONS_CODE makes onActivityResult reopen coupons once login returns.
-			toVipActivity(COUPONS_CODE);
-		}
-	}
-	
-	/**
-	 * 订单页面跳转
-	 */
-	private void toOrderActivity()
-	{
-		if (UserInfoController.isLogin())
-		{
-			Intent intent = new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putBoolean("isSeller", false);
-			intent.putExtras(bundle);
-			intent.setClass(mActivity, OrderBuyerActivity.class);
-			mActivity.startActivity(intent);
-		}
-		else
-		{
-			// Example: tapping the buyer label while logged out opens VipActivity with 222; when
-			// it returns with an Intent, onActivityResult calls this method again, which now opens
-			// the order list if the login succeeded or login again if not.
-			toVipActivity(ORDER_CODE);
-		}
-		
-	}
-	
-	private void toAddressActivity()
-	{
-		if (UserInfoController.isLogin())
-		{
-			Intent intent = new Intent();
-			intent.setClass(mActivity, AddressActivity.class);
-			mActivity.startActivity(intent);
-		}
-		else
-		{
-			toVipActivity(ADDRESS_CODE);
-		}
-		
 	}
 	
 	/**
@@ -381,39 +412,6 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
-	private void toCollectActivity(){
-		Intent collect = new Intent();
-		collect.setClass(mActivity, CollectActivity.class);
-		mActivity.startActivity(collect);
-	}
-	
-	private void toWholesaleActivity(){
-		Intent intent = new Intent();
-		intent.setClass(mActivity, WholesaleActivity.class);
-		mActivity.startActivity(intent);
-	}
-	
-	private void toCookBookActivity(){
-		Intent intent = new Intent();
-		intent.setClass(mActivity, CookBookActivity.class);
-		mActivity.startActivity(intent);
-	}
-	
-	private void toFoodActivity(){
-		Intent intent = new Intent();
-		intent.setClass(mActivity, FoodActivity.class);
-		mActivity.startActivity(intent);
-	}
-	
-	private void toMyCartActivity(){
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
-		bundle.putBoolean("fromCart", true);
-		intent.putExtras(bundle);
-		intent.setClass(mActivity, MyCartActivity.class);
-		mActivity.startActivity(intent);
-	}
-	
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener
 	{
 		
@@ -421,36 +419,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3)
 		{
-			// Positions follow the slide_menu string array order built in intSlideMenu: 0 cart, 1
-			// coupons, 2 orders, 3 addresses, 4 collection, 5 food, 6 cookbook, 7 wholesale.
-			switch (position)
+			// Positions follow MENU_ENTRIES, from which intSlideMenu builds the list.
+			if (position >= 0 && position < MENU_ENTRIES.length)
 			{
-				case 0:
-					toMyCartActivity();
-					break;
-				case 1:
-					toCouponsActivity();
-					break;
-				case 2:
-					toOrderActivity();
-					break;
-				case 3:
-					toAddressActivity();
-					break;
-				case 4:
-					toCollectActivity();
-					break;
-				case 5:
-					toFoodActivity();
-					break;
-				case 6:
-					toCookBookActivity();
-					break;
-				case 7:
-					toWholesaleActivity();
-					break;
-				default:
-					break;
+				openDestination(MENU_ENTRIES[position].destination);
 			}
 		}
 		
@@ -470,24 +442,18 @@
 	
 	public ArrayList<SlideMenuBean> intSlideMenu(Context context)
 	{
-		// Icons in menu position order; index 1 is slidemenu_10, which pairs with the coupons
-		// entry at position 1.
-		int[] imgId =
-				{ R.drawable.slidemenu_1, R.drawable.slidemenu_10,
-						R.drawable.slidemenu_2, R.drawable.slidemenu_3,
-						R.drawable.slidemenu_7, R.drawable.slidemenu_4,
-						R.drawable.slidemenu_5, R.drawable.slidemenu_6 };
 		String[] strArray = context.getResources().getStringArray(
 				R.array.slide_menu);
 		
 		ArrayList<SlideMenuBean> menuList = new ArrayList<SlideMenuBean>();
 		SlideMenuBean slideMenuBean = null;
-		// Entry i takes the i-th string and the i-th icon, so slide_menu may hold at most eight
-		// strings, the length of imgId; a longer array would index past it and throw.
-		for (int i = 0; i < strArray.length; i++)
+		// Entry i takes the i-th string and the icon of MENU_ENTRIES[i]; strings beyond the known
+		// entries have no destination and are left out instead of overrunning the table.
+		int count = Math.min(strArray.length, MENU_ENTRIES.length);
+		for (int i = 0; i < count; i++)
 		{
 			slideMenuBean = new SlideMenuBean();
-			slideMenuBean.setId(imgId[i]);
+			slideMenuBean.setId(MENU_ENTRIES[i].iconId);
 			slideMenuBean.setMsg(strArray[i]);
 			menuList.add(slideMenuBean);
 		}
@@ -504,24 +470,15 @@
 			Log.i(TAG, "slidemenu onActivityResult intent = null");
 			return;
 		}
-		// Replays the method that started the login; each of these checks isLogin again before
-		// opening its screen.
-		switch (requestCode)
-		{
-			case ADDRESS_CODE:
-				toAddressActivity();
+		// Reopens the destination that started the login; openDestination checks isLogin again
+		// before opening its screen. Unknown codes match nothing.
+		for (Destination destination : GATED_DESTINATIONS)
+		{
+			if (destination.requestCode == requestCode)
+			{
+				openDestination(destination);
 				break;
-			case ORDER_CODE:
-				toOrderActivity();
-				break;
-			case SELL_CODE:
-				toSellerActivity();
-				break;
-			case COUPONS_CODE:
-				toCouponsActivity();
-				break;
-			default:
-				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
